When a peer fails to show another peer's flock, the tests only say "timed out waiting for …" after the long wait, with nothing about what the peer actually held at that moment. The check that a copy follows its owner also ignores how many boids the copy has. If the copy has extra boids it still passes, and if it has too few the poll throws an index error instead of waiting. The helpers should require the copy to match its owner's boid count, and every timeout or count failure should report what was last seen.

The helpers poll until a condition holds or WAIT_MS runs out. The generic poll, waitFor, calls assertTrue on every round with the message "timed out waiting for " + what. At 90000 ms this is a very long wait that ends in a message saying only what was expected. For the flock checks in shows, that is a poor trade. The failing test cannot tell whether the viewer's model never received the remote flock, whether the renderer never took it up, or whether the copy arrived but its boids stand in the wrong places.

follows has a real gap as well. It loops i from 0 to owner.numBoids() - 1 and reads copy._flock.get(i) without asking how many boids the copy holds. Suppose the owner has 5 boids and the copy has 4. Then the read at i = 4 throws an index exception out of the lambda and out of waitFor. The test dies at once with a trace that says nothing about flocks, even though the copy might have filled in a moment later. Now suppose the copy has 6 boids against the owner's 5. The sixth is never looked at, and follows can return true for a copy that does not match its owner. Both cases come from the count never being compared.

I keep waitFor(String, BooleanSupplier) exactly as callers use it today, since the client, master and RP mode tests and the view test call it with a description and a lambda. Beside it I add a three-argument form that also takes a Supplier<String> describing the state. The two-argument form delegates with null, and its timeout message stays exactly "timed out waiting for " + what. Only when a state supplier is given does the message gain "; last seen: " and the description.

Building that description on every poll would be wasteful, and assertTrue evaluates its message eagerly. So the loop checks the clock itself and calls fail once, when System.currentTimeMillis() >= end. That is the same bound under which assertTrue(…, now < end) fails today. This swaps the assertTrue import for fail and adds java.util.function.Supplier.

For the comparison, I could add a count check to follows and write a second, separate loop for the message. That would keep two copies of the one-unit rule that could drift apart. Instead I move the logic into a method, lag, that returns null when the copy follows and otherwise returns a sentence. The sentence either states the two boid counts or names the first boid more than one unit off, with both positions. follows becomes lag(copy, owner) == null, keeping its name and signature. The poll's condition and its report therefore come from the same code. The count comes from numBoids() on both flocks, which probably reflects the size of _flock, so the indexed reads stay in range once the counts agree.

In shows, the first wait gets a state that reports how many remote flocks the viewer's model holds and how many the renderer draws. The second wait reports lag(copy, local) through String.valueOf. If the copy happens to catch up between the last condition check and the report, the text reads "null" rather than throwing. I am assuming _remoteFlocks has a size() alongside the contains it already offers, which it probably does as a collection.

The final count check in allShowEachOther keeps its expected and actual values. It only gains a message naming the viewer's flock ID, so a peer with a stray third remote flock is identifiable.

Take the example of an owner with 5 boids and a copy with 4. Under the present lines, follows throws on the fifth read and the test aborts immediately. Under the new lines, follows returns false and the poll keeps trying. If the copy never grows, the failure reads "timed out waiting for flock 2 in the window of flock 1 following its owner; last seen: the copy holds 4 boids, the owner 5". With equal counts and boid 3 two units away, the report names boid 3 and prints both positions.

What this sharpens is the demand that a copy carry as many boids as its owner. That is what the mode tests expect when every peer shows every other. No check is loosened, and existing callers of waitFor get the same behaviour and the same message text.

@@ -1,10 +1,11 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers of the tests: config files that a test writes, bounded polls, and the check that one
@@ -27,17 +28,42 @@
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Polls the condition until it holds; on timeout the failure names what was awaited and, when a
+	 * state is given, what the test saw last.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + (state == null ? "" : "; last seen: " + state.get()));
 			Thread.sleep(100);
 		}
 	}
 
-	/** True when every boid of the copy stands within one unit of the same boid of the owner. */
+	/**
+	 * True when the copy holds as many boids as the owner and every boid of the copy stands within
+	 * one unit of the same boid of the owner.
+	 */
 	static boolean follows(Flock copy, Flock owner)
 	{
+		return lag(copy, owner) == null;
+	}
+
+	/**
+	 * Tells how the copy departs from its owner: a different number of boids, or the first boid that
+	 * stands more than one unit away. Null when the copy follows its owner.
+	 */
+	static String lag(Flock copy, Flock owner)
+	{
+		if (copy.numBoids() != owner.numBoids())
+			return "the copy holds " + copy.numBoids() + " boids, the owner " + owner.numBoids();
 		for (int i = 0; i < owner.numBoids(); i++)
 		{
 			Boid mine = (Boid) copy._flock.get(i);
@@ -45,9 +71,10 @@
 			
 			// both move every frame, so the copy is at most a few frames behind
 			if (!mine._position.epsilonEquals(theirs._position, 1.0f))
-				return false;
+				return "boid " + i + " of the copy stands at " + mine._position + ", the owner's at "
+						+ theirs._position;
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -62,10 +89,14 @@
 
 		// a flock that the model lacks is null, which the drawn flocks never contain
 		waitFor(what, () -> viewer._renderer._behaviour._remoteFlocks.contains(
-				viewer._datamodel.getRemoteFlock(local.getID())));
+				viewer._datamodel.getRemoteFlock(local.getID())),
+				() -> "the model holds " + Collections.list(viewer._datamodel.getRemoteFlocks()).size()
+						+ " remote flocks, the renderer draws "
+						+ viewer._renderer._behaviour._remoteFlocks.size());
 		Flock copy = viewer._datamodel.getRemoteFlock(local.getID());
 		assertEquals(what, local.getColour(), copy.getColour());
-		waitFor(what + " following its owner", () -> follows(copy, local));
+		waitFor(what + " following its owner", () -> follows(copy, local),
+				() -> String.valueOf(lag(copy, local)));
 	}
 
 	/** Each peer shows every other peer's flock, and holds no other remote flock. */
@@ -76,7 +107,8 @@
 				if (viewer != owner)
 					shows(viewer, owner);
 		for (BoidsSystem viewer : peers)
-			assertEquals(peers.length - 1,
+			assertEquals("remote flocks in the window of flock " + viewer._datamodel.getLocalFlock().getID(),
+					peers.length - 1,
 					Collections.list(viewer._datamodel.getRemoteFlocks()).size());
 	}
 }
